The jar row ignores most of what scene2d tells it when it is drawn. Moving the row does nothing, because its own position is never added to the jars. Fading the row or a single jar does nothing either, because the batch color is left untouched. Hiding one jar still draws it. As a result, the in-game screen cannot slide, fade or hide the jars the way it can with ordinary actors.

The row should follow normal group rules when drawn. Its position should offset every jar. Each jar's color should tint it, with its alpha scaled by the row's alpha and by the parent alpha. Invisible jars should be skipped. The batch color should be the same after drawing as before. Existing callers of the current drawing methods should keep getting exactly what they get now.

Right now `draw` does nothing except call `drawJars(batch)`. That hands each of the six AnimatedActor/texture pairs to the three-argument `drawJar`. `drawJar` passes the actor's x, y, origin, size, scale and rotation straight to `batch.draw`. It never reads the group's own x and y. It never touches the batch color, and it never looks at `parentAlpha`, which `draw` receives and then drops. The header comment says this outright: jar positions are used exactly as set, and the group's position is never added.

The cause is that the jars are never added as children. The row exists so that it can paint six sprites cheaply without six child actors. That means none of the work `Group.drawChildren` would normally do happens here. For a group with `setTransform(false)`, that work is shifting each child by the group's x and y, skipping invisible children, and handing down `parentAlpha` multiplied by the group's alpha. Each child's own draw would then set the batch color from its color and that alpha. Every one of those steps has to be done by hand in this class.

Take an example. Put the row at (100, 40) and set its color alpha to 0.5. Today the blue jar still lands at x equal to one brown-jar width and y = 0.14999999, as if the row sat at the origin. It is drawn with whatever color the batch already has, usually opaque white. Under the new drawing it lands at x = 100 plus one brown-jar width, y = 40.15. It is drawn with the batch color set to the blue jar's own color, which is white by default, and alpha 1 × 0.5 × parentAlpha. With a parentAlpha of 1 that gives 0.5. A second case is hiding `redJar` with `setVisible(false)`. Today it is still painted; afterwards it is simply skipped.

I do not want to change the existing `drawJar(Batch, Image, TextureRegion)` or `drawJars(Batch)`. Both are public, and something outside may call them while relying on the batch color being left alone and positions being taken raw. The `drawJar` Javadoc promises exactly that. Folding the new behaviour into them would silently change their results. So I add an overload of each: a six-argument `drawJar` that takes an x/y offset and a parentAlpha, and a `drawJars(Batch, float, float, float)` that calls it for the six jars in the same brown-to-purple order. Only the `draw` override switches to the new path, passing `getX()`, `getY()` and `parentAlpha`. The old methods stay byte for byte the same, and their comments stay true. The construction of the row is untouched, so `new JarRow()` behaves as it does today.

For the tint I follow what scene2d itself does, not a stronger rule. Group color RGB does not tint children there; only the group's alpha travels down, folded into parentAlpha. So the batch color becomes the jar's r, g and b, with alpha equal to the jar's alpha times the row's alpha times parentAlpha. Multiplying the row's RGB in too would look plausible, but it would make this row act differently from every other group on the screen.

The batch color has to be restored after each jar. That matters because the old three-argument `drawJar` deliberately draws with whatever color the batch holds. If the new path left a half-transparent tint behind, anything drawn later in the frame would pick it up. `batch.getColor()` on SpriteBatch returns the batch's own internal Color object rather than a copy. So I cannot just keep that reference; I copy it into a reusable Color field before tinting and set it back afterwards. A field instead of a local `new Color()` keeps the per-frame cost at zero allocations, which suits a class that exists to stay cheap. The copy needs an import of `com.badlogic.gdx.graphics.Color`.

Visibility is checked per jar before any color is touched. A hidden jar therefore costs nothing and leaves the batch exactly as it was. The row's own visibility needs no check here, because the stage does not call `draw` on an invisible actor.

Scale, rotation and origin are still taken from each jar unchanged. Only the x and y passed to `batch.draw` gain the offset. That matches what a non-transformed group does: it shifts children by its position and applies no scale or rotation of its own. If the row itself were rotated, the jars would not follow, just as with any group that has transform turned off.

The comments need small fixes. The file header must stop claiming that the group's position is never added. It should say that the draw override offsets by the row position and applies color, alpha and visibility, while `drawJars(Batch)` keeps the raw behaviour. The comment in `draw` gets one more sentence about the offset. The new methods get Javadoc stating the order, the offset, the alpha rule and the skipping of hidden jars.

A test should pin four things. With the row at (100, 40), `draw` should produce `batch.draw` calls whose x and y are each jar's x and y plus 100 and 40, still in brown-to-purple order. With row alpha 0.5 and parentAlpha 0.5, the color set before each jar should have alpha 0.25 and the jar's own RGB. After `draw`, the batch color should equal what it was before. A jar set invisible should produce no draw call at all. A separate check should confirm that `drawJars(Batch)` on its own still uses the raw positions and never calls `setColor`.

@@ -2,11 +2,15 @@
  * Lays out six colored jar sprites at one height and paints them without adding them as children.
  * Each color gets its own texture and an AnimatedActor that supplies only position, size, origin,
  * scale and rotation. drawJars passes each actor and its texture to drawJar, brown first and
- * purple last. Jar positions are used exactly as set; this group's own position is never added to
- * them.
+ * purple last. The draw override adds this group's own position to every jar, as a
+ * non-transformed group does for its children, tints each jar with its own color, scales its alpha
+ * by this group's alpha and parentAlpha, skips jars that are not visible and restores the batch
+ * color afterwards. drawJars(Batch) on its own still uses the jar positions exactly as set and
+ * leaves the batch color alone.
  */
 package game.ingame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +35,7 @@
     public TextureRegion greenTex;
     public TextureRegion orangeTex;
     public TextureRegion purpleTex;
+    private final Color savedColor = new Color();
 
     public JarRow() {
         this.setTransform(false);
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Draws the texture with the actor's geometry shifted by the given offset. The batch color is
+     * set to the actor's color, with its alpha multiplied by this group's alpha and parentAlpha,
+     * and is restored afterwards. An actor that is not visible is skipped.
+     */
+    public final void drawJar(Batch batch, Image actorJar, TextureRegion texture, float offsetX, float offsetY,
+            float parentAlpha) {
+        if (!actorJar.isVisible()) {
+            return;
+        }
+        Color jarColor = actorJar.getColor();
+        this.savedColor.set(batch.getColor());
+        batch.setColor(jarColor.r, jarColor.g, jarColor.b, jarColor.a * this.getColor().a * parentAlpha);
+        batch.draw(texture, offsetX + actorJar.getX(), offsetY + actorJar.getY(), actorJar.getOriginX(),
+                actorJar.getOriginY(), actorJar.getWidth(), actorJar.getHeight(), actorJar.getScaleX(),
+                actorJar.getScaleY(), actorJar.getRotation());
+        batch.setColor(this.savedColor);
+    }
+
+    /**
      * Order is brown through purple, left to right; if sprites overlap, the later jar covers the
      * earlier one.
      */
@@ -85,9 +109,23 @@
         this.drawJar(batch, this.purpleJar, this.purpleTex);
     }
 
+    /**
+     * Same order as drawJars(Batch), but every jar is shifted by the given offset, tinted by its
+     * own color with alpha scaled by this group's alpha and parentAlpha, and skipped when hidden.
+     */
+    public void drawJars(Batch batch, float offsetX, float offsetY, float parentAlpha) {
+        this.drawJar(batch, this.brownJar, this.brownTex, offsetX, offsetY, parentAlpha);
+        this.drawJar(batch, this.blueJar, this.blueTex, offsetX, offsetY, parentAlpha);
+        this.drawJar(batch, this.redJar, this.redTex, offsetX, offsetY, parentAlpha);
+        this.drawJar(batch, this.greenJar, this.greenTex, offsetX, offsetY, parentAlpha);
+        this.drawJar(batch, this.orangeJar, this.orangeTex, offsetX, offsetY, parentAlpha);
+        this.drawJar(batch, this.purpleJar, this.purpleTex, offsetX, offsetY, parentAlpha);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws only the six jars, because the override never calls the group's child drawing.
-        this.drawJars(batch);
+        // Draws only the six jars, because the override never calls the group's child drawing. The
+        // group's position is added to each jar, as a non-transformed group does for its children.
+        this.drawJars(batch, this.getX(), this.getY(), parentAlpha);
     }
 }
